Callers that build booking or preview screens from a redeem group have to work out for themselves whether a given moment falls inside the redeem window or the delivery window. The group stores those start, end and expiry timestamps, but it gives no answer, and the rules are easy to get wrong in each caller: an unset bound, whether the expiry instant still counts, and a window whose start lies after its end. The group should answer "is this instant inside the window?" for both windows, with documented bounds, and stay unchanged in serialized form.

Today the class is pure storage apart from the constructor. It holds startRedeemTimestamp and expiredRedeemTimestamp for the redeem window, and startDeliveryTimestamp and endDeliveryTimestamp for the delivery window. It returns them through plain getters. The comment on endDeliveryTimestamp says outright that nothing enforces an order between start and end. Every caller that wants to know whether redemption or delivery is open right now must fetch two Dates, check each for null and compare them. Each caller also decides alone whether the bounds are inclusive.

That last point is the real gap. The names already suggest different semantics for the two windows. An "expired" timestamp reads as the moment the offer stops being valid, so the expiry instant itself should already be outside. An "end delivery" timestamp reads as the last moment delivery is still possible, so it should be inclusive. If each caller makes that choice alone, two screens can disagree at the boundary. The group is the natural owner of the rule because it owns the fields.

I want two query methods, one per window. Each takes the instant to test as a parameter. I choose a parameter over a zero-argument "is open now" style method for two reasons. Such a method would read the clock inside a DTO, which makes it hard to test. More importantly, this DTO is probably turned into JSON for the mobile preview, since the mobile preview DTO holds a RedeemGroupDto. Bean introspection treats a no-argument isXxx method as a property and would quietly add a new key to that output. A method that takes a Date is not a bean getter, so the JSON shape and the Java serialized form both stay as they are. No field is added, so serialVersionUID keeps its meaning.

The bounds rules are as follows. The lower bound is inclusive in both windows. The redeem upper bound, expiredRedeemTimestamp, is exclusive. The delivery upper bound, endDeliveryTimestamp, is inclusive. A null bound leaves that side open. A null expiry is the common way to say "never expires", so treating it as unbounded matches how the field is likely used. A null start likewise means "open from the beginning". A null instant gets false, not an exception, because there is nothing sensible to be inside a window.

A reversed window needs no special code. When start lies after end, no instant can be both not before start and not after end. Take start = 10:00, end = 09:00 and when = 09:30. The test "when before start" is true, so the answer is false. Take when = 10:30 instead. Start passes, but when is after end, so the answer is false again. The comment on endDeliveryTimestamp should say this, because "nothing enforces an order" is still true but now has a visible consequence.

Consider an example with the current code. A caller has startRedeemTimestamp = 2024-05-01T00:00 and expiredRedeemTimestamp = 2024-05-31T00:00, and asks about exactly 2024-05-31T00:00. Today there is no answer in the class at all. A caller writing !when.after(expired) would say yes, and one writing when.before(expired) would say no. With the new method the answer is false, because the expiry bound is exclusive. The delivery check with endDeliveryTimestamp = 18:00 and when = 18:00 gives true, because that bound is inclusive.

A fresh instance is a second example. All four timestamps stay null after construction. So new RedeemGroupDto().isWithinRedeemWindow(someDate) is true, and so is isWithinDeliveryWindow(someDate), for any non-null date. That is the open-ended reading of null. I should write it into the constructor comment next to the existing example about getPickupAvailable and getDeliveryChargePrice, so nobody mistakes it for "not configured means closed".

I keep the window checks strictly about time. They do not consult deliveryAvailable, pickupAvailable or lockerAvailable. Folding the flags in would mix two questions: is the mode offered, and is it open now. Those flags can also be null after a setter call, which would drag unboxing concerns into a time check. Callers that need both can combine the two answers. Both method comments say explicitly that the flags are not read.

Both methods share one private static helper. It takes the instant, the two bounds and whether the upper bound is inclusive. It returns false for a null instant. It returns false when a start is set and the instant is before it. It returns true when no end is set. Otherwise it compares against the end using either !after or before. Keeping the helper private avoids adding API surface that callers would then rely on. Making it static makes clear that it touches no state.

Several comments become wrong or incomplete with this change, so I need to fix them. The class header says the constructor is the only place with logic and every other method only stores or returns a field. That stops being true, so it must mention the two window checks. The end-delivery field comment gains the reversed-window note and the inclusive end. The expiry field gains a comment saying it is exclusive and that null means no expiry. The two start fields gain a note that they are inclusive lower bounds. The constructor comment gains the fresh-instance example. Nothing else in the file changes. The getters, setters, constructor defaults and field types stay exactly as they are, so the caller that passes a RedeemGroupDto into setRedeemGroup keeps working untouched.

A test should pin down the boundaries. For the redeem window, it should check the instant equal to the start (true), one millisecond before the start (false), and one millisecond before the expiry (true). The instant equal to the expiry must give false. For the delivery window, the instant equal to the end must give true and one millisecond after must give false. It should also check a reversed window at instants before, between and after the two bounds, which are all false. It should check a null instant (false), a fresh instance with all timestamps null (true), and each single-sided window with the other bound null. Since Date is mutable, the test should build fresh Date objects per case rather than mutate a shared one. The methods store nothing, so aliasing is not a concern for them.

@@ -1,9 +1,10 @@
 /*
  * Describes the redemption and delivery options of one redeem group: availability flags, select
  * flags, timestamp windows, charges, messages, blackout periods and delivery time sessions. The
- * constructor is the only place with logic; it sets ten Boolean flags to FALSE so a fresh instance
- * reports them as off rather than null. Every other method only stores or returns a field. Setters
- * accept null, so callers that unbox these flags must still allow for null after a setter call.
+ * constructor sets ten Boolean flags to FALSE so a fresh instance reports them as off rather than
+ * null. Two window checks answer whether a given instant falls inside the redeem window or the
+ * delivery window; every other method only stores or returns a field. Setters accept null, so
+ * callers that unbox these flags must still allow for null after a setter call.
  */
 package com.welrorex.share.dto;
 
@@ -58,10 +59,15 @@
 
     /**
      * Start and end timestamps are stored independently; nothing here enforces an order between
-     * them.
+     * them. The end is an inclusive upper bound for isWithinDeliveryWindow. A window whose start
+     * lies after its end contains no instant, so the window checks report false for it.
      */
     private Date endDeliveryTimestamp;
 
+    /**
+     * Exclusive upper bound of the redeem window: at this instant and after, isWithinRedeemWindow
+     * reports false. Null means the redeem window has no expiry.
+     */
     private Date expiredRedeemTimestamp;
 
     /**
@@ -85,8 +91,14 @@
      */
     private String redeemGroupCode;
 
+    /**
+     * Inclusive lower bound of the delivery window; null leaves the window open at the start.
+     */
     private Date startDeliveryTimestamp;
 
+    /**
+     * Inclusive lower bound of the redeem window; null leaves the window open at the start.
+     */
     private Date startRedeemTimestamp;
 
     /**
@@ -107,7 +119,8 @@
      * Presets the ten Boolean flags to FALSE. Fields left out here, such as the messages, lists,
      * prices and timestamps, stay null, and lockerCount stays 0. For example, new
      * RedeemGroupDto().getPickupAvailable() returns FALSE while getDeliveryChargePrice() returns
-     * null.
+     * null. Because all four timestamps stay null, a fresh instance reports every non-null instant
+     * as inside both the redeem window and the delivery window.
      */
     public RedeemGroupDto() {
     	selectDate = Boolean.FALSE;
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Reports whether the given instant lies inside the redeem window. startRedeemTimestamp is
+     * inclusive and expiredRedeemTimestamp is exclusive, so the expiry instant itself is already
+     * outside. A null bound leaves that side open. Returns false for a null instant. Only the
+     * timestamps are consulted; the availability flags are not.
+     */
+    public boolean isWithinRedeemWindow(Date when) {
+        return isWithin(when, startRedeemTimestamp, expiredRedeemTimestamp, false);
+    }
+
+    /**
+     * Reports whether the given instant lies inside the delivery window. Both
+     * startDeliveryTimestamp and endDeliveryTimestamp are inclusive. A null bound leaves that side
+     * open. Returns false for a null instant. deliveryAvailable is not consulted.
+     */
+    public boolean isWithinDeliveryWindow(Date when) {
+        return isWithin(when, startDeliveryTimestamp, endDeliveryTimestamp, true);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state.
      */
     public ArrayList<RackProductBlackoutPeriodDto> getBlackoutPeriodList() {
@@ -358,4 +390,21 @@
         this.startRedeemTimestamp = startRedeemTimestamp;
     }
 
+    /**
+     * Shared bound check for the window methods. The lower bound is always inclusive; the upper
+     * bound is inclusive only when endInclusive is true. A null bound is treated as open.
+     */
+    private static boolean isWithin(Date when, Date start, Date end, boolean endInclusive) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end == null) {
+            return true;
+        }
+        return endInclusive ? !when.after(end) : when.before(end);
+    }
+
 }
